The loading row on the pinned messages screen is not tracked reliably. If loading is reported as started twice, or is started, stopped and started again in quick succession, more than one loading row can be appended. Stopping then takes away only one, so a loading indicator stays in the list with nothing loading. The empty-state handling also counts a loading row as content and asks for a refresh where a full reload is due. There should be at most one loading row, it should be gone once loading stops, and it should never count as a pinned message.

showProgress sets loadingShown and posts a fresh lambda to binding.rvChats on every call. The lambda appends a HeaderItem provided loadingShown is true when it runs. hideProgress removes one row if loadingRowAdded is set, then clears both flags. So there are two booleans on one side and any number of queued lambdas on the other, and nothing ties a particular lambda to the load that queued it. The check inside the lambda answers "is something loading now", when the question that matters is "am I still wanted, and has a row been added already".

Two sequences break this. In the first, showProgress is called twice with no hideProgress between: both lambdas see loadingShown as true and both append. In the second, showProgress, hideProgress and showProgress all happen before the queue drains. The hide is meant to make the first lambda skip its insert, but the second show turns the flag back on, so the stale lambda passes the check along with the new one. Both sequences are plausible here, because a post always leaves a gap before it runs and a screen that loads again on return can start a load close to another one.

Take three pinned rows and show, hide, show in one pass of the main loop. Today the hide finds loadingRowAdded false and removes nothing, then both lambdas run and the list grows from 3 to 5. The next hideProgress removes index 4, notifies position 4 and clears loadingRowAdded. The HeaderItem at index 3 stays, and later hides have no record of it. With the new lines the hide cancels the first post, the second show queues a single one, the list grows to 4, and the final hide brings it back to 3.

The same confusion reaches showEmptyState, which compares adapter.getItemCount() with 0. The insert is announced with notifyItemInserted on adapter.items, so the adapter's count very probably includes the loading row. With contacts present, no pins and one loading row, the count is 1 and the present code calls refreshPins(-1), although no pin is on screen. Subtracting one while loadingRowAdded is true gives 0, and reloadPins(-1) is called. If the post has not run yet, loadingRowAdded is false and nothing is subtracted, which is also right.

I keep one Runnable in a field, because removeCallbacks needs the very instance that was posted. showProgress returns early when loadingShown is already true, and hideProgress cancels the pending post when the row has not been appended. Together these mean that at most one post is outstanding and that it only ever runs during the load that queued it. The check inside the lambda then has no case left to catch, so I leave it out.

An alternative is to keep the lambdas and have them also test loadingRowAdded. That would prevent the second row, but a stale post would still survive a hide and act for a later load, so the behaviour would be correct only by luck of ordering. Appending the row directly in showProgress would remove the gap altogether, but the insert is deliberately put off to a later pass, probably because a load can start from a scroll callback, where RecyclerView does not welcome adapter changes. I keep the post.

The timing of loadingShown must not move. PinMessagesScrollListener reads that flag before it calls loadMore(-1), so it still has to become true immediately in showProgress and false in hideProgress, and it does. Overlapping loads still share one indicator: the first hide takes it away even if another load is running, as it does now. Counting loads would be a different feature. It still has to be checked in the presenter that reloadPins copes with being called while a load is shown; if it calls showProgress itself, that call now does nothing.

A test should pin down four cases by draining the main looper at chosen points: show twice then hide, show-hide-show then hide, show then hide before the post runs, and showEmptyState with only the loading row present. The first three should end with the same items as at the start, with no more than one HeaderItem at any moment. The last should reach reloadPins(-1), while a list with a real pin plus the loading row should still reach refreshPins(-1).

@@ -104,6 +104,16 @@
      * True once the posted loading row has been appended and until hideProgress removes it.
      */
     private boolean loadingRowAdded = false;
+    /**
+     * Appends the loading row. It is kept in a field so that hideProgress can cancel the very
+     * instance showProgress posted, which leaves at most one post outstanding at any time.
+     */
+    private final Runnable addLoadingRow = () -> {
+        adapter.items.add(new HeaderItem());
+        // After the add, size - 1 is the new row's position: with 3 rows the new row sits at 3.
+        adapter.notifyItemInserted(adapter.items.size() - 1);
+        loadingRowAdded = true;
+    };
 
     /**
      * Drops any loading row first so it is not left among the new rows, then replaces the whole
@@ -123,13 +133,15 @@
 
     /**
      * Returns at once when the presenter has no contacts; otherwise asks for a full reload while
-     * the list has no rows, or a refresh once rows are shown, passing -1 in both cases.
+     * the list has no pinned rows, or a refresh once some are shown, passing -1 in both cases.
      */
     @Override
     public void showEmptyState() {
         if (presenter.getContacts().isEmpty())
             return;
-        if (adapter.getItemCount() == 0) {
+        // The loading row is not a pinned message, so it is left out of the count.
+        int pinnedRows = adapter.getItemCount() - (loadingRowAdded ? 1 : 0);
+        if (pinnedRows == 0) {
             presenter.reloadPins(-1);
         } else {
             presenter.refreshPins(-1);
@@ -138,7 +150,7 @@
 
     /**
      * Removes the last row only if the posted runnable from showProgress has already appended it;
-     * if hideProgress runs first, clearing loadingShown makes that runnable skip the insert.
+     * if hideProgress runs first, it cancels that runnable so no later load can inherit it.
      */
     @Override
     public void hideProgress() {
@@ -150,6 +162,8 @@
                 // removed, the size becomes 4, and position 4 is notified.
                 adapter.notifyItemRemoved(adapter.items.size());
                 loadingRowAdded = false;
+            } else {
+                binding.rvChats.removeCallbacks(addLoadingRow);
             }
             loadingShown = false;
         }
@@ -157,21 +171,14 @@
 
     /**
      * Sets the flag now but appends the loading row in a runnable posted to the RecyclerView, so
-     * the insert happens on a later pass of the main loop.
+     * the insert happens on a later pass of the main loop. Does nothing while loading is already
+     * shown, because its row is then present or on its way.
      */
     @Override
     public void showProgress() {
+        if (loadingShown) return;
         loadingShown = true;
-        binding.rvChats.post(() -> {
-            // hideProgress may have run between the post and this runnable; in that case no row is
-            // added.
-            if (!loadingShown) return;
-            adapter.items.add(new HeaderItem());
-            // After the add, size - 1 is the new row's position: with 3 rows the new row sits at
-            // 3.
-            adapter.notifyItemInserted(adapter.items.size() - 1);
-            loadingRowAdded = true;
-        });
+        binding.rvChats.post(addLoadingRow);
     }
 
     /**
